On the security-question page of the pay password flows, typing an answer and pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and then tap the next button, which is the only way to send the answer. That is awkward on a page whose whole job is one short answer. Pressing done or enter in the answer field should behave exactly like the next button in every flow and step: the same empty-answer toast, the same saving, and the same verification or password creation.

Today the answer can only be submitted through the next button. The whole submission lives inside the nextQuestionButton branch of onClick. That branch checks for an empty answer and builds a SecurityIssueModel from selectedQuestion and the trimmed text. It hands the model to callback.saveSecurityIssue under the current step. Then it either verifies it, in the recovery flow, or creates the password, in step 1 of the set flow. The answer field has no editor action listener. Pressing done or enter in it probably just closes the keyboard, or adds a line break, depending on how the layout sets up the field. The user then has to tap next to do anything.

The cause is simple. The submission logic is tied to a click on one view, and the keyboard has no way to reach it. To give the keyboard the same action I first move that logic out of onClick into a private submitAnswer method. onClick still closes the keyboard before any branch, and then calls submitAnswer when the view is nextQuestionButton. The button's behaviour does not change. The recovery path keeps its loading view, its save before verification, and its call to presenter.verifySecurityIssue. The set path keeps its save for every step, and its createPassword call only in step 1, still reading the model through the cast to SettingPaypasswordActivity. The comments that explain these details move with the code.

I also considered a smaller route. The editor listener could just call nextQuestionButton.performClick(). That does reuse the logic, but it fires the button's click machinery for something that is not a click. It also leaves the submission hidden in a generic onClick. A named method that both entry points call makes the shared behaviour explicit. Calling onClick(nextQuestionButton) directly would be the same trick with worse readability.

For the keyboard side, initViews sets the answer field's ime options to EditorInfo.IME_ACTION_DONE right after it is looked up. The soft keyboard then offers a done key rather than a next key or a plain return. bindClickListeners, which already wires the three buttons, also attaches a TextView.OnEditorActionListener to answerEditText. I keep the listener as a field beside questionClickListener, following the pattern the fragment already uses for the question rows.

The listener reacts to two things. One is the IME_ACTION_DONE action from a soft keyboard. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and fields that report enter as a raw key event. Any other action id returns false, so the field and the system keep handling it as before.

Enter needs care. A hardware enter key probably reaches the listener twice, once on key down and once on key up. If I let the up event fall through with false, the text view may run its own default action, which could call the listener again with the done action. That would submit twice. So the listener submits only on ACTION_DOWN. It consumes the release by returning true without doing anything, and one press gives one submission.

The listener also checks that answerLayout is visible before it acts. In the set and modify flows the list of questions is shown until a row is tapped. The change button can swap the list back in and hide the answer form. Submitting then would send whatever selectedQuestion happened to hold. The field probably cannot keep focus while its parent is gone, so this check mostly guards a corner case. When the form is hidden the listener returns false and leaves the event alone.

Before it submits, the listener closes the keyboard with the same UiUtil.closeKeyBroad call that onClick uses. Both ways of submitting leave the screen in the same state. This matters most when the answer is empty, because the toast with paysecurityissue_answer_hit appears with the keyboard out of the way. It also matters on the recovery path, where the loading view comes up straight away.

Here is an example in the recovery flow at step 1. A user types "blue" and presses done. Today nothing is sent. The keyboard probably just closes, and the user must still tap next. With the new lines the listener sees IME_ACTION_DONE while answerLayout is visible. It closes the keyboard and calls submitAnswer. That shows the loading view, builds a model with the prefilled selectedQuestion and answer "blue", and saves it under step 1. It then calls presenter.verifySecurityIssue, exactly as the button does.

Now take step 2 of the set flow with a question already tapped, and an answer field holding only "   ". Pressing enter on a hardware keyboard gives a key down event. The untrimmed text is not empty, so it passes the emptiness check. The answer is stored as an empty string under step 2, and no password is created because the step is not 1. This is the same slightly odd result the button gives today, which the existing comment already records. I keep it on purpose, because the task is to match the button, not to change validation. The key up event that follows is consumed and does nothing.

Consuming enter means the answer field can no longer take a line break. That seems right: answers are trimmed, saved as single values and compared on the server, so a line break has no use there. Switching the field to a single-line input type would be another option. But the field's type and look are set in the layout, and changing them here could affect more than this feature. The ime option and the listener are enough.

There is one thing I do not guard against: pressing done again while a request is in flight. The loading view probably covers the page, and the keyboard has just been closed, so a second press is unlikely. Tracking in-flight state would mean touching every result callback and onError, which is more than this feature needs.

A test should pin several things down. It should fire IME_ACTION_DONE on the answer field in the recovery flow and check that the answer is saved under the right step and verification is requested. In the set flow at step 1 the same action should save the answer and request password creation, and at step 2 it should only save. An empty answer should produce the hint toast and no save. A hardware enter key sent as a down and up pair should submit only once. An editor action other than done, or done while the question list is showing, should return false and submit nothing. Tapping the next button should still do exactly what it does today.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,8 @@
         nextQuestionButton.setOnClickListener(this);
         changeQuestionButton.setOnClickListener(this);
         userdefinedText.setOnClickListener(this);
+        // The keyboard's done or enter key submits the answer like the next button.
+        answerEditText.setOnEditorActionListener(answerEditorActionListener);
     }
 
     private void initViews(View layoutView) {
@@ -99,6 +103,7 @@
         changeQuestionButton = (TextView) layoutView.findViewById(R.id.change_qestion);
         nextQuestionButton = (TextView) layoutView.findViewById(R.id.next_qestion);
         answerEditText = (MaterialEditText) layoutView.findViewById(R.id.answer_editText);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pageTitle = (TextView) layoutView.findViewById(R.id.page_title);
         pageTitleNotice = (TextView) layoutView.findViewById(R.id.page_title_notice);
         // The loading view stays up until a result callback or onError hides it.
@@ -149,46 +154,7 @@
         // The keyboard is closed before any branch, so every click on this fragment hides it.
         UiUtil.closeKeyBroad(YhStoreApplication.getInstance(), answerEditText);
         if (v == nextQuestionButton) {
-            if (isFindPassword) {
-                //校验
-                if (TextUtils.isEmpty(answerEditText.getText().toString())) {
-                    UiUtil.showToast(getString(R.string.paysecurityissue_answer_hit));
-                    return;
-                }
-                //启动校验
-                showLoadingView(true);
-                // The emptiness check above uses the untrimmed text while the saved answer is
-                // trimmed, so an answer of only spaces passes the check and is stored empty.
-                SecurityIssueModel securityIssueModel = new SecurityIssueModel();
-                securityIssueModel.question = this.selectedQuestion;
-                securityIssueModel.answer = answerEditText.getText().toString().trim();
-                // The answer is handed to the host under this step before verification starts, so
-                // the host holds it whatever the result.
-                callback.saveSecurityIssue(securityIssueModel, this.step);
-                presenter.verifySecurityIssue(securityIssueModel);
-            } else {
-                //设置支付密码、修改支付密码
-                if (TextUtils.isEmpty(answerEditText.getText().toString())) {
-                    UiUtil.showToast(getString(R.string.paysecurityissue_answer_hit));
-                    return;
-                }
-
-                //保存问题和答案
-                SecurityIssueModel securityIssueModel = new SecurityIssueModel();
-                securityIssueModel.question = this.selectedQuestion;
-                securityIssueModel.answer = answerEditText.getText().toString().trim();
-                callback.saveSecurityIssue(securityIssueModel, this.step);
-                // Only step 1 triggers password creation here; step 2 only saves its question and
-                // answer.
-                if (this.step == 1) {
-                    //保存问题成功,进行接口调用
-                    showLoadingView(true);
-                    // This cast requires the host to be SettingPaypasswordActivity in this branch;
-                    // under another host it throws ClassCastException.
-                    SetPasswordModel model = ((SettingPaypasswordActivity) getActivity()).getSetPasswordModel();
-                    presenter.createPassword(model);
-                }
-            }
+            submitAnswer();
         } else if (v == changeQuestionButton) {
             if (!isFindPassword) {
                 //重新选择安全问题
@@ -206,6 +172,53 @@
         } else if (v == userdefinedText) {
             //自定义问题
             callback.showUserdefinedIssue(this.step);
+        }
+    }
+
+    /**
+     * Validates the typed answer and hands it on. Shared by the next button and the keyboard's
+     * done action so both submit in the same way.
+     */
+    private void submitAnswer() {
+        if (isFindPassword) {
+            //校验
+            if (TextUtils.isEmpty(answerEditText.getText().toString())) {
+                UiUtil.showToast(getString(R.string.paysecurityissue_answer_hit));
+                return;
+            }
+            //启动校验
+            showLoadingView(true);
+            // The emptiness check above uses the untrimmed text while the saved answer is
+            // trimmed, so an answer of only spaces passes the check and is stored empty.
+            SecurityIssueModel securityIssueModel = new SecurityIssueModel();
+            securityIssueModel.question = this.selectedQuestion;
+            securityIssueModel.answer = answerEditText.getText().toString().trim();
+            // The answer is handed to the host under this step before verification starts, so
+            // the host holds it whatever the result.
+            callback.saveSecurityIssue(securityIssueModel, this.step);
+            presenter.verifySecurityIssue(securityIssueModel);
+        } else {
+            //设置支付密码、修改支付密码
+            if (TextUtils.isEmpty(answerEditText.getText().toString())) {
+                UiUtil.showToast(getString(R.string.paysecurityissue_answer_hit));
+                return;
+            }
+
+            //保存问题和答案
+            SecurityIssueModel securityIssueModel = new SecurityIssueModel();
+            securityIssueModel.question = this.selectedQuestion;
+            securityIssueModel.answer = answerEditText.getText().toString().trim();
+            callback.saveSecurityIssue(securityIssueModel, this.step);
+            // Only step 1 triggers password creation here; step 2 only saves its question and
+            // answer.
+            if (this.step == 1) {
+                //保存问题成功,进行接口调用
+                showLoadingView(true);
+                // This cast requires the host to be SettingPaypasswordActivity in this branch;
+                // under another host it throws ClassCastException.
+                SetPasswordModel model = ((SettingPaypasswordActivity) getActivity()).getSetPasswordModel();
+                presenter.createPassword(model);
+            }
         }
     }
 
@@ -370,4 +383,29 @@
             selectedQuestion = question.question;
         }
     };
+
+    /**
+     * Lets the keyboard's done or enter key submit the answer like the next button. It only acts
+     * while the answer form is showing; other editor actions are left to the field.
+     */
+    TextView.OnEditorActionListener answerEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (answerLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The release of the enter key is consumed without submitting, so one press submits
+            // only once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            UiUtil.closeKeyBroad(YhStoreApplication.getInstance(), answerEditText);
+            submitAnswer();
+            return true;
+        }
+    };
 }
